Converting an RGB color space to a different white point is locked to one path today: adaptWhitePoint always targets Illuminants.REFERENCE and always uses ChromaticAdaptation.DEFAULT. A caller who needs another destination white, for example D50 for a print pipeline, or another cone-response matrix has to copy its body, work with the white-point arrays that computeAdaptation overwrites in place, and rebuild the space by hand. Callers should be able to choose both the destination white point and the adaptation matrix. A matrix that is too short should be rejected with a clear error. The existing one-argument behaviour must stay as it is.

Today adaptWhitePoint checks whether the space uses the RGB model. Anything else is returned untouched. For an RGB space it compares rgb.whitePoint with Illuminants.REFERENCE through hasSameWhitePoint. When they differ, it builds a new RgbColorSpace whose white is the reference and whose transform is the adaptation matrix multiplied on the left of rgb.transform. The matrix comes from computeAdaptation(ChromaticAdaptation.DEFAULT.transform, whitePoint.toXyz(), referenceXyz). The target white and the cone-response matrix are both fixed inside the method body, so nothing outside can steer them.

The math has no reason to be tied to those two values. computeAdaptation already takes any matrix and any pair of white-point vectors. ColorSpaceConnector already calls it against a D50 vector to do its own adaptation. The only missing piece is a public entry point that takes the target white and the matrix as parameters. That entry point should also handle the parts that are easy to get wrong: the identity case, and the fact that computeAdaptation overwrites both white arrays via transformVector.

I will add a second adaptWhitePoint that takes the color space, a target ReferenceWhite, and a column-major float[] adaptation matrix. The existing one-argument method becomes a single delegating line that passes Illuminants.REFERENCE and ChromaticAdaptation.DEFAULT.transform. That keeps its contract. Non-RGB spaces and spaces already on the reference white come back as the same instance, and everything else goes through the same computation as before. I am deliberately not adding a ChromaticAdaptation parameter type. A raw float[] matches what computeAdaptation and ColorSpaceConnector already pass around, and it lets a caller supply a matrix that ChromaticAdaptation does not define.

I also want a small public helper, adaptationBetween(sourceWhite, targetWhite, matrix), that returns the adaptation matrix between two white points. When hasSameWhitePoint says the two whites match, it returns a fresh identity matrix. Otherwise it clones both toXyz() results before calling computeAdaptation. The clone is the main reason this is a helper and not just inlined code. computeAdaptation runs transformVector on its second and third arguments in place. If toXyz probably hands out a shared or cached array, the old path could corrupt it, and a new public entry point should not rely on that being safe. The new adaptWhitePoint uses this helper to build the space's transform.

computeAdaptation itself stays exactly as it is. ColorSpaceConnector depends on its current signature and results. It passes its own arrays, including freshly allocated D50 vectors, and expects the product back. I also leave createConnector alone. It builds a connector between two spaces and has its own adaptation logic through ColorSpaceConnector, and this task is only about rebuilding a single space around a chosen white.

A caller-supplied matrix needs validation that the fixed default never needed. With a short array, transformVector silently leaves the white vectors untouched. invert3x3 then reads past the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. A private requireMatrix3x3 check will throw IllegalArgumentException naming the actual length whenever the matrix has fewer than nine entries.

The new adaptWhitePoint calls the check first, before the RGB test. A bad argument is then reported consistently and does not depend on the kind of space or whether its white already matches. adaptationBetween calls the check too, since it is public on its own. For the one-argument path this costs nothing: ChromaticAdaptation.DEFAULT.transform is probably a full nine-entry matrix, because invert3x3 would already have failed on it otherwise.

On ordering within the new adaptWhitePoint: hasSameWhitePoint is evaluated once against targetWhite, and the instance is returned if it matches. adaptationBetween then repeats that check internally. The repeat is cheap and means the helper is correct when called directly. Inside adaptWhitePoint it can never hit the identity branch, so the space is only rebuilt when the white really changes. The rebuilt RgbColorSpace keeps the name, primaries, encode and decode functions, range, transfer parameters and the trailing -1 exactly as before. Only the white and the transform now come from targetWhite and the chosen matrix. The inline comment that talks about "the reference white" needs rewording to say the target white.

For the one-argument call, the results are numerically identical. The same DEFAULT matrix, the same source white XYZ and the same reference XYZ go through the same computeAdaptation and multiply3x3. The only difference is that the white arrays handed to computeAdaptation are copies. So whatever toXyz returns is no longer overwritten, which a caller could only notice as an improvement.

A concrete case: take the identity matrix {1,0,0,0,1,0,0,0,1}, a source white with XYZ {2,1,1} and a target with XYZ {1,1,2}. computeAdaptation gives scale {0.5,1,2}. The inverse is identity, so the result is diag(0.5,1,2), column-major {0.5,0,0,0,1,0,0,0,2}. Through adaptationBetween the result is the same, and with this identity matrix calling computeAdaptation directly also leaves the vectors reading {2,1,1} and {1,1,2}, because transformVector rewrites them with the same values. With a four-element matrix the same call now throws IllegalArgumentException mentioning 4. Calling the public computeAdaptation directly with it today ends in ArrayIndexOutOfBoundsException from invert3x3. With two whites whose x and y differ by less than 0.001, adaptationBetween returns a new identity array rather than a near-identity product.

Tests should pin down several things. The one-argument adaptWhitePoint must return the same instance for non-RGB spaces and for spaces already on Illuminants.REFERENCE, and must produce the same transform values as before for an off-reference space. The new overload must return the same instance when targetWhite matches the space's white, and must produce a space whose white point is targetWhite. It must throw IllegalArgumentException for matrices shorter than nine, even for a non-RGB space. adaptationBetween must return identity for matching whites and must leave the arrays from toXyz unchanged. Separate calls should not share the returned identity array.

Finally, the file's header comment describes adaptWhitePoint as rebuilding a space "around the reference white". That is still true of the old entry point but incomplete now, so I will widen that sentence to mention the chosen white and matrix. The other header sentences, about the zig-zag decoders and createConnector, stay correct as written.

@@ -2,7 +2,8 @@
  * Float-array helpers for color-space conversion, with 3x3 matrices stored as nine floats in
  * column-major order and vectors as three floats. transformVector, invert3x3 and multiply3x3 feed
  * computeAdaptation, which builds a chromatic adaptation matrix from two white points.
- * adaptWhitePoint uses that matrix to rebuild an RGB space around the reference white, and
+ * adaptWhitePoint uses that matrix to rebuild an RGB space around the reference white, or around
+ * a caller-chosen white point with a caller-chosen adaptation matrix, and
  * createConnector picks a transform between two spaces. It also holds zig-zag decoders for int and
  * long.
  */
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Rejects adaptation matrices with fewer than nine entries, which would otherwise pass
+     * silently through transformVector and then fail inside invert3x3.
+     */
+    private static void requireMatrix3x3(float[] matrix) {
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 entries but has " + matrix.length);
+        }
+    }
+
+    /**
+     * Returns the matrix that adapts XYZ values from sourceWhite to targetWhite using the given
+     * column-major cone-response matrix. Matching white points give a fresh identity matrix. The
+     * XYZ arrays of both white points are copied before adapting, so they are never overwritten.
+     * A matrix with fewer than nine entries throws IllegalArgumentException.
+     */
+    public static final float[] adaptationBetween(ReferenceWhite sourceWhite, ReferenceWhite targetWhite, float[] matrix) {
+        requireMatrix3x3(matrix);
+        if (hasSameWhitePoint(sourceWhite, targetWhite)) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        float[] sourceXyz = sourceWhite.toXyz().clone();
+        float[] targetXyz = targetWhite.toXyz().clone();
+        return computeAdaptation(matrix, sourceXyz, targetXyz);
+    }
+
+    /**
      * The same instance gets an identity transform, two spaces that both have the RGB model
      * constant get the RGB-specific connector, and any other pair gets a generic ColorTransform.
      */
@@ -139,24 +166,34 @@
 
     /**
      * Non-RGB spaces, and RGB spaces already on Illuminants.REFERENCE, come back as the same
-     * instance.
+     * instance. Any other RGB space is rebuilt around Illuminants.REFERENCE using
+     * ChromaticAdaptation.DEFAULT.
      */
     public static ColorSpaceBase adaptWhitePoint(ColorSpaceBase colorSpace) {
+        return adaptWhitePoint(colorSpace, Illuminants.REFERENCE, ChromaticAdaptation.DEFAULT.transform);
+    }
+
+    /**
+     * Rebuilds an RGB space around targetWhite using the given column-major adaptation matrix.
+     * Non-RGB spaces, and RGB spaces whose white point already matches targetWhite, come back as
+     * the same instance. A matrix with fewer than nine entries throws IllegalArgumentException
+     * for any space.
+     */
+    public static ColorSpaceBase adaptWhitePoint(ColorSpaceBase colorSpace, ReferenceWhite targetWhite, float[] adaptation) {
+        requireMatrix3x3(adaptation);
         boolean isRgb = ColorModels.isSame(colorSpace.model, 12884901888L);
         if (!isRgb) {
             return colorSpace;
         }
         RgbColorSpace rgb = (RgbColorSpace) colorSpace;
         ReferenceWhite whitePoint = rgb.whitePoint;
-        ReferenceWhite referenceWhite = Illuminants.REFERENCE;
-        boolean sameWhitePoint = hasSameWhitePoint(whitePoint, referenceWhite);
+        boolean sameWhitePoint = hasSameWhitePoint(whitePoint, targetWhite);
         if (sameWhitePoint) {
             return colorSpace;
         }
-        float[] referenceXyz = referenceWhite.toXyz();
         // The new space keeps name, primaries, transfer functions and range, but uses the
-        // reference white and places the adaptation matrix on the left of rgb.transform, so it
+        // target white and places the adaptation matrix on the left of rgb.transform, so it
         // acts on that transform's output.
-        return new RgbColorSpace(rgb.name, rgb.primaries, referenceWhite, multiply3x3(computeAdaptation(ChromaticAdaptation.DEFAULT.transform, whitePoint.toXyz(), referenceXyz), rgb.transform), rgb.encodeFunction, rgb.decodeFunction, rgb.minValue, rgb.maxValue, rgb.transferParameters, -1);
+        return new RgbColorSpace(rgb.name, rgb.primaries, targetWhite, multiply3x3(adaptationBetween(whitePoint, targetWhite, adaptation), rgb.transform), rgb.encodeFunction, rgb.decodeFunction, rgb.minValue, rgb.maxValue, rgb.transferParameters, -1);
     }
 }
